Building a parameterized type for an inner class without naming an owner is always rejected, even when no enclosing class is generic and the owner can only be the declaring class. Accept those cases with that class as owner. Keep rejecting the call when enclosing type arguments would be unknown.

When ownerType is null, the constructor looks at two things only: whether rawType is static and whether it has a declaring class. Any non-static member class goes to TypeErrors.missingOwnerType. That is right when the enclosing class is generic, because its arguments cannot be guessed. It is needlessly strict when nothing around the class is generic: the declaring class is then the complete owner, and the caller is made to repeat what rawType already says.

I want the constructor to fill in the declaring class when that is unambiguous, and to keep the present error otherwise. Dropping the check and always using the declaring class would be simpler, but it would quietly store a raw owner for an inner class of a generic one. Looking only at the declaring class's own type parameters is not enough either, since a plain middle class can sit inside a generic outer one. So I walk outwards from the declaring class, answer yes at the first class with type parameters, and stop after a static class, because variables further out are not in scope there. I step with getEnclosingClass, not getDeclaringClass, so that a member of a local class inside a generic class is still rejected.

Take class Outer containing class Inner<T>, with a null owner, Inner and String. Today isStatic is false and the declaring class is Outer, so the call ends in missingOwnerType; afterwards the walk finds no parameters and the owner becomes the canonical form of Outer. With Outer<X> containing Middle containing Inner<T>, the walk starts at Middle, finds none, reaches Outer, finds one, and the same error with the same text is raised. If Middle is static, the walk stops there and Middle becomes the owner.

Static nested and top-level classes must keep a null owner, and an explicit owner still takes the other branch. The class is Serializable and I do not know whether instances are stored, so I keep the helper private: a new non-private method would alter the default serial version. Tests should pin the three nestings above, the null owner for a static nested class, and equality between a type with the implied owner and one given Outer explicitly. That last one relies on typeEquals comparing owners, which it probably does but which I still have to check.

@@ -24,15 +24,17 @@
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... actualTypeArguments) {
         Objects.requireNonNull(rawType);
         Type canonicalOwner;
-        // A null owner is accepted only for static nested or top-level classes; a non-static class
-        // with a declaring class is reported through TypeErrors.missingOwnerType.
+        // A null owner stays null for static nested or top-level classes. For a non-static class
+        // the declaring class is the owner, unless type variables are in scope there: their
+        // arguments are unknown, which is reported through TypeErrors.missingOwnerType.
         if (ownerType == null) {
             boolean isStatic = Modifier.isStatic(rawType.getModifiers());
-            canonicalOwner = null;
-            if (!isStatic && rawType.getDeclaringClass() != null) {
+            Class<?> impliedOwner = isStatic ? null : rawType.getDeclaringClass();
+            if (impliedOwner != null && hasTypeVariablesInScope(impliedOwner)) {
                 TypeErrors.missingOwnerType(rawType, "Must specify owner type for ");
                 throw null;
             }
+            canonicalOwner = impliedOwner == null ? null : TypeUtils.canonicalize(impliedOwner);
         } else {
             canonicalOwner = TypeUtils.canonicalize(ownerType);
         }
@@ -49,6 +51,19 @@
             TypeUtils.checkNotPrimitive(this.actualTypeArguments[i]);
             this.actualTypeArguments[i] = TypeUtils.canonicalize(this.actualTypeArguments[i]);
         }
+    }
+
+    // Walks outwards from the given class; a static class ends the walk because the type variables
+    // of the classes around it are out of scope.
+    private static boolean hasTypeVariablesInScope(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getTypeParameters().length > 0) {
+                return true;
+            }
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return false;
     }
 
     @Override
